The sign-in test of the mine tab claims that a second tap does not sign in again, but it counts the recorded requests straight after the tap, so a repeated request that arrives later goes unnoticed. The record itself is also unsafe when requests arrive concurrently. The check should only pass when no second sign-in happened, including its popup and button state, so that a regression is really caught.

After the button reads 已签到 and is selected, the test taps it again, compares lastCall() with the notice action and immediately counts "sign/saveSign.do" in paths. The test runs nothing but that comparison between performClick and the count. The component call is evidently recorded during the click, since the present assertion depends on it, but a network request probably reaches the server only after some further work. The count can therefore be taken before a wrong request has been recorded, and the test proves less than its comment says.

Suppose the fragment regresses and sends saveSign on both taps, with the second request still pending when performClick returns. Under the present lines paths holds one "sign/saveSign.do", the count is 1 and the test passes. With idle() between the tap and the count, the pending work gets its chance to run, paths holds two such entries, and the expected 1 meets an actual 2. I keep the lastCall() comparison ahead of idle(), because it concerns the direct effect of the click and nothing that runs later should be able to influence it.

The second weakness is the list. paths is a plain mutableListOf, which is an ArrayList on the JVM. MockWebServer calls its dispatcher on connection threads, so two requests on separate connections can append at the same time while the test thread reads. If the list has size 5 and two threads both write at index 5, one path is lost, and the lost one may be exactly the request that a test counts. Iterating during an append can also throw ConcurrentModificationException. Waiting longer does not help against a lost entry, so both problems need solving for the count to mean anything.

For the list I prefer CopyOnWriteArrayList to Collections.synchronizedList. The count iterates over the list, and a synchronized list still needs an explicit lock around iteration, which every test would have to remember. The copy on each append costs nothing noticeable for the few requests of a test. Declaring the property as MutableList<String> keeps the existing ways of appending and reading valid, and arrival order is preserved.

Once the looper has been idled, the test can also pin down what a repeated sign-in would do on screen. Its answer would probably open another popup, so the latest popup must still be the very object from the first tap, which calls for an identity comparison. The button must still read 已签到 and stay selected. A failing count should print the recorded paths, because the bare number does not tell which requests arrived. One thing still has to be checked: idle() advances the main looper, so whether it also covers the network part depends on how ApiServer schedules calls. The other tests probably rely on the same behaviour.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog
 import q.rorbin.badgeview.QBadgeView
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -55,9 +56,11 @@
     private val routes = mutableMapOf<String, String>()
     /**
      * Every requested path in arrival order, used to check whether a request was sent and how
-     * often.
-     */
-    private val paths = mutableListOf<String>()
+     * often. MockWebServer calls the dispatcher on its connection threads while the test thread
+     * reads the list, so the list must be safe for concurrent use; a lost entry would falsify the
+     * counts.
+     */
+    private val paths: MutableList<String> = CopyOnWriteArrayList()
 
     /**
      * Must run before the activity is built, since the fragment sends requests as it starts.
@@ -237,11 +240,18 @@
         assertEquals("已签到", button.text)
         assertTrue(button.isSelected)
 
-        // Once signed, a second tap goes to the notice action and does not send saveSign again,
-        // leaving exactly one such request.
+        // Once signed, a second tap goes to the notice action.
         button.performClick()
         assertEquals("biz_mine_provide/mine_click_notice_provide", lastCall())
-        assertEquals(1, paths.count { it == "sign/saveSign.do" })
+        // It does not send saveSign again either. The looper is idled first, since a request still
+        // pending after the tap would otherwise be missed by the count.
+        idle()
+        assertEquals("requests: $paths", 1, paths.count { it == "sign/saveSign.do" })
+        // The popup of the first tap is still the latest one, and the button keeps its signed
+        // state.
+        assertTrue("no second sign-in popup", popup === shadowOf(activity.application).latestPopupWindow)
+        assertEquals("已签到", button.text)
+        assertTrue(button.isSelected)
     }
 
     @Test
